This listener picks its behaviour from the number each screen passes in, not from the screen it is given. Those numbers are unnamed and easy to get wrong: the starline games screen passes 3 and the starline timings path passes 4, and both only work because they happen to fall into a catch-all branch. Any mismatch between the number and the screen ends in a bare ClassCastException. The listener should act according to the screen it was built with. A screen it does not support should fail with a clear message naming that screen.

Right now both callbacks switch on `kind`, and each branch casts `target` to the screen type it assumes. In `onActivityResult`, 0 means passbook and 1 means profile. Every other value, 2 included, is cast to starline_games. In `onComplete`, 2 means splash and every other value is cast to starline_timings. The header comment says it plainly: kind must match the class of target, or the cast throws. So the number duplicates something the object already knows, and the two can disagree.

In the program as it stands, starline_games registers with kind 3 and the timings path builds the listener with kind 4. Neither value is named anywhere. Both work only because they land in a default branch. If someone adds a screen, or reuses the listener with the wrong number, the failure appears only at runtime, as a ClassCastException thrown from inside a result or task callback. Such an exception names the classes in the failed cast but says nothing about which kind was passed.

My fix is to let the target decide. Each callback becomes an instanceof chain over the screens it supports. In `onActivityResult` the chain covers passbook, profile and starline_games. In `onComplete` it covers splash and starline_timings. The work inside each branch stays exactly as it is: `reload()` or `onResultOk()` only on `Activity.RESULT_OK`, and for splash the "result" preference write followed by the "starline" subscription chained to `SplashResponseListener`, in that order. Only the way a branch is chosen changes.

One alternative the code suggests is to keep the switch and replace 0 through 4 with named constants. That names the numbers, but the mismatch stays possible, and it is still caught only by a cast. Another is to keep the switch and add an instanceof check that throws when kind and target disagree. That gives a clearer error, but it keeps two sources of truth and rejects combinations that could simply work. Dispatching on the type removes the redundancy entirely.

`kind` is a public final field and the constructor takes it. Other code may read it, and every caller passes it, so both stay. The field is no longer used to choose a branch, and I note that on the field. I also put it into the failure message, where it still helps show how the listener was built. The header comment describes kind-driven dispatch and the ClassCastException. It becomes false once dispatch is type-based, so I rewrite it. The same goes for the javadoc on `onActivityResult` about kind 2 falling into the starline_games branch.

If a target matches no branch, there must be a clear failure. Silently ignoring it would hide wiring mistakes. A small private helper builds an IllegalStateException naming the event, the target's class name and the kind. Each chain ends by throwing it. The check happens before the result code is read, so an unsupported screen fails even on a cancelled result, just as the unconditional cast fails today. The cast of `object` to ActivityResult moves to the top of `onActivityResult`, before the type check. If both casts would fail, a different exception now comes first. No real caller is in that position, because the listener is registered with StartActivityForResult and always receives an ActivityResult.

An edge case is one screen class extending another. Then the order of the instanceof checks would matter. These screens are probably independent AppCompatActivity subclasses, so the order I pick, matching the old case order, should not matter. Still, that has to be checked before relying on it.

Some examples. With passbook built with kind 0 and a result code of RESULT_OK, the old code hits case 0 and calls `reload()`. The new code matches `target instanceof passbook` and calls `reload()` as well. Starline_games with kind 3 and RESULT_OK goes through the default branch today and through the explicit starline_games check afterwards, with the same `onResultOk()` call either way. Now take the splash instance built with kind 2 and, by mistake, registered as an activity result callback. Today that casts splash to starline_games and throws a ClassCastException. Afterwards it throws an IllegalStateException whose message reads "No activity result handling for" followed by the splash class name and "(kind 2)". Finally, a passbook built with kind 1 throws a ClassCastException today. Afterwards it reloads, because the type alone decides.

For tests, I want each supported screen checked under both RESULT_OK and a cancelled result. The action should run only on OK. For splash, the "result" preference must be "1" before the subscription starts. For starline_timings, the "starline" preference must be set. The tests should also show that a deliberately wrong kind no longer changes the outcome. An unsupported activity passed to either callback should throw IllegalStateException with a message naming its class.

@@ -1,10 +1,10 @@
 /*
  * Serves several screens as both an activity-result callback and a Task completion listener. The
- * kind value picks the branch and the screen type that target is cast to. Activity results for
- * kind 0, kind 1 and anything else call reload or onResultOk, and only on RESULT_OK. Task
- * completion for kind 2 records a preference on the splash screen, then subscribes to the
- * "starline" messaging topic and chains a further listener. Other kinds set the starline flag on
- * starline_timings. Kind must match target's class, or the cast throws ClassCastException.
+ * class of target picks the branch. Activity results for passbook, profile and starline_games call
+ * reload or onResultOk, and only on RESULT_OK. Task completion for splash records a preference,
+ * then subscribes to the "starline" messaging topic and chains a further listener. Task
+ * completion for starline_timings sets the starline flag. Any other target class makes the
+ * callback throw IllegalStateException naming that class and the kind it was built with.
  */
 package app.ui;
 
@@ -25,6 +25,10 @@
 
 public final class GameTopicListener implements ActivityResultCallback, OnCompleteListener {
 
+    /**
+     * Kept for existing callers and reported in error messages; the branch taken depends only on
+     * the class of target.
+     */
     public final int kind;
     public final AppCompatActivity target;
 
@@ -33,54 +37,47 @@
         this.target = target;
     }
 
+    private IllegalStateException unsupported(String event) {
+        return new IllegalStateException("No " + event + " handling for "
+                + target.getClass().getName() + " (kind " + kind + ")");
+    }
+
     /**
-     * Kind 2 arriving here falls into the default branch and is cast to starline_games.
+     * Targets other than passbook, profile and starline_games are rejected, whatever the result.
      */
     @Override
     public final void onActivityResult(Object object) {
-        switch (kind) {
-            case 0: { // passbook
-                passbook passbook = (passbook) target;
-                ActivityResult result = (ActivityResult) object;
-                // Cancelled or other results are ignored.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    passbook.reload();
-                }
-                return;
+        ActivityResult result = (ActivityResult) object;
+        if (target instanceof passbook) {
+            // Cancelled or other results are ignored.
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                ((passbook) target).reload();
             }
-            case 1: { // profile
-                profile profile = (profile) target;
-                ActivityResult result = (ActivityResult) object;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    profile.onResultOk();
-                }
-                return;
+        } else if (target instanceof profile) {
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                ((profile) target).onResultOk();
             }
-            default: { // starline_games
-                starline_games starlineGames = (starline_games) target;
-                ActivityResult result = (ActivityResult) object;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    starlineGames.onResultOk();
-                }
-                return;
+        } else if (target instanceof starline_games) {
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                ((starline_games) target).onResultOk();
             }
+        } else {
+            throw unsupported("activity result");
         }
     }
 
     @Override
     public final void onComplete(Task task) {
-        switch (kind) {
-            case 2: { // splash
-                splash splash = (splash) target;
-                splash.prefs.edit().putString("result", "1").apply();
-                // The subscription starts after "result" has been queued for writing, and its
-                // completion goes to SplashResponseListener.
-                FirebaseMessaging.getInstance().subscribeToTopic("starline").addOnCompleteListener(new SplashResponseListener(splash));
-                return;
-            }
-            default: // starline_timings
-                ((starline_timings) target).appPrefs.edit().putString("starline", "1").apply();
-                return;
+        if (target instanceof splash) {
+            splash splash = (splash) target;
+            splash.prefs.edit().putString("result", "1").apply();
+            // The subscription starts after "result" has been queued for writing, and its
+            // completion goes to SplashResponseListener.
+            FirebaseMessaging.getInstance().subscribeToTopic("starline").addOnCompleteListener(new SplashResponseListener(splash));
+        } else if (target instanceof starline_timings) {
+            ((starline_timings) target).appPrefs.edit().putString("starline", "1").apply();
+        } else {
+            throw unsupported("task completion");
         }
     }
 
